Every command this node does not send to the source is reported as a one-column row holding 0. A real command that changed no rows also gives 0, so a caller cannot tell "skipped because unsupported" from "ran and touched nothing". This matters for batched updates, where the per-command counts are read back. Callers need a way to choose the value reported for unsupported commands, such as -1 or null. This should cover both the mixed case and the case where nothing is supported. The default must stay 0, and a cloned node must keep the choice.

Today the placeholder is a static constant, NULL_ROW, built as a list holding a single Integer 0. nextBatch adds it in two places. The first is inside the loop that reads from the tuple source, at every position found in nullIndexes. The second is the else branch taken when requestsPending is false, which happens when registerCriteria found no supported command at all. Either way the value is fixed. Nothing on the node lets a caller say what an unsupported command should report.

The weakness is that 0 is also a legitimate result. Each result row keeps only data.get(0), which for an update or insert is almost certainly an update count. Take commands A, B and C with only B unsupported, and a source that returns [1] and [0]. The node emits [1], [0], [0]. The middle row is the placeholder and the last is a real count of zero, and downstream code cannot separate them. If every command is unsupported, three commands give [0], [0], [0], which reads as three successful no-op updates.

What I want is a per-node option that sets the value placed in that single column. The default stays 0. I keep NULL_ROW as the default row and add an instance field, nullRow, that starts out pointing at it. Both places in nextBatch then add nullRow instead of the constant. A public setter, setUnsupportedResult, takes an Object and wraps it in a one-element list the same way NULL_ROW is built. In the earlier example, after setUnsupportedResult(new Integer(-1)) the rows become [1], [-1], [0]. With nothing supported they become [-1], [-1], [-1].

I take an Object rather than an int so that null is possible. Arrays.asList over an Object array holding null gives a one-element list containing null, which addRow should accept as it would any row. Whether a null column is welcome downstream depends on the caller's output element type, so the choice stays with the caller. I considered making unsupported commands an error, but that needs a new message key and changes today's behaviour. A configurable value leaves the default path untouched.

Sharing one row list across many addRow calls is already what happens with NULL_ROW. Reusing nullRow the same way adds no new risk. Building the list once in the setter, not once per row, keeps nextBatch free of allocations beyond what it already does.

Two other spots need attention. clone builds a fresh DependentAccessNode and copies requestCounter and insert by hand. Without an extra line the clone would fall back to 0, so it has to copy nullRow too. The list is never mutated after the setter builds it, so the clone can share the reference. reset clears tupleSource and nullIndexes, sets requestsPending back to true, and in insert mode it also replaces criteria. The placeholder value is configuration like insert, not per-run state, so reset leaves it alone. The QueryOptimizer path that calls setInsert keeps working and still gets 0 unless it opts in.

The comments need mending. The header comment says unsupported commands get "a fixed one-column row holding 0", which stops being true. The javadoc on NULL_ROW calls it the row used for each command not sent, but that role moves to the new field. I reword both. I also document the field, and describe the setter in terms of telling skipped commands apart from ones that changed no rows.

A test should check several things. With no setter call, the mixed case still yields [1], [0], [0]. After the setter, the same input yields the chosen value at position 1 only. When no command is supported, every row carries the chosen value. A clone emits the same chosen value, and a reset followed by a second run still uses it. A null value should produce a row whose only element is null.

@@ -2,7 +2,8 @@
  * Turns a list of commands into one output row per command, in list order. The commands the
  * evaluator supports are sent as one compound request, and one result is read back per supported
  * command from the tuple source. Unsupported commands, and every command when none is supported,
- * get a fixed one-column row holding 0. When an insert is set, the commands are built in nextBatch
+ * get a one-column placeholder row, holding 0 unless another value is set. When an insert is set,
+ * the commands are built in nextBatch
  * from the child's rows, one insert per row, so registration waits until the child is fully read;
  * otherwise open registers them. The tuple source arrives later through setTupleSource, and until
  * then nextBatch throws BlockedException.
@@ -36,9 +37,14 @@
 public class DependentAccessNode extends ProcessNode {
 	
 	/**
-	 * Placeholder row with one column holding 0, used for each command that is not sent.
+	 * Default placeholder row with one column holding 0.
 	 */
 	private static final List NULL_ROW = Arrays.asList(new Object[] {new Integer(0)});
+
+	/**
+	 * Placeholder row used for each command that is not sent; NULL_ROW unless a value is set.
+	 */
+	private List nullRow = NULL_ROW;
 
 	private List criteria;
 	private String requestName;
@@ -68,6 +74,15 @@
 	/** The insert whose values each row of the child gives. */
 	public void setInsert(Insert insert) {
 		this.insert = insert;
+	}
+
+	/**
+	 * Sets the single value reported for each command that is not sent, in place of 0. A null
+	 * value gives a row holding null, so such commands can be told apart from ones that changed
+	 * no rows.
+	 */
+	public void setUnsupportedResult(Object value) {
+		this.nullRow = Arrays.asList(new Object[] {value});
 	}
 
 	/** 
@@ -141,7 +156,7 @@
 			// the rows are result, placeholder, result.
 			for(int index = 0; index < sizeOfCriteria; index++) {
 		        if (this.nullIndexes.contains(new Integer(index))) {
-		            addRow(NULL_ROW);
+		            addRow(this.nullRow);
 		        } else {
 					List data = this.tupleSource.nextTuple();
 					// Fewer results than supported commands is an error.
@@ -154,7 +169,7 @@
 			}
 		} else {
 			for(int index = 0; index < sizeOfCriteria; index++) {
-			    addRow(NULL_ROW);
+			    addRow(this.nullRow);
 			}
 		} 
 		finishBatch();
@@ -196,6 +211,7 @@
         DependentAccessNode clonedNode = new DependentAccessNode(getBatchSize(), critCopies, this.requestName);
         clonedNode.requestCounter = this.requestCounter;
         clonedNode.insert = this.insert;
+        clonedNode.nullRow = this.nullRow;
         copyBase(this, clonedNode);
         return clonedNode;
 	}
